The live TV test puts zapping by number, marking a favourite and playing an archived programme into a single case. When one step fails, the later ones never run, so a broken favourite also hides the state of the guide.

Number keys are only tried once, from the first channel to the second. Nothing checks zapping back, opening the player on the second channel, or that the favourite leaves the first channel unmarked.

Give each of these behaviours its own case that can fail alone, cover the missing ones, and keep every check that exists today.

The live TV case is a chain. It copies channel 11 into a second channel 13, opens the player on 11, checks the "Weather" programme, presses 2, waits for channel 13, marks a favourite, opens the guide by date and plays an archived programme. Each step depends on the one before it, and all of them share one method.

The cost shows when a middle step breaks. Suppose the favourite never reaches the server. The case stops with "timed out waiting for the favourite", and the guide and the archive are never exercised, so nobody can tell from that run whether they still work. Three separate features produce one verdict, and the method's name only mentions playing and zapping.

The chain also tests less than it seems to. The only number key it sends is 2, once, with channel 11 playing. A player that understood the first number and then mishandled the next would pass. So would one that only resolves numbers correctly when it was opened on the first channel, because the case never starts anywhere else.

The favourite check has a similar gap. It waits until the user's favourites contain 13 and asks nothing about 11. The mistake worth catching here is a heart that acts on the channel the activity was opened with instead of the one now playing. If the player marked both, the present condition would still be satisfied. I want to assert that 11 is absent once 13 has arrived.

I split the chain into one case per behaviour and give them a common way to reach their starting state. Copying the setup into every case would be the direct route, but the block that clones the channel, its guide, its days and its programmes is the densest part of the method, and several copies of it would drift apart. It moves unchanged into `addSecondChannel`, which keeps the same four lists and the same rewriting of the stream address to `live/13.m3u8`.

Opening the player becomes `openTv`, which takes the channel number and waits until the matching live address plays. It returns the controller and not the activity, because the guide sheet case recreates the screen and needs the controller for that. That case repeats the same opening and the same long address expression, so it uses the helper too and still waits for channel 11's address before showing the sheet.

The cases with two channels go through `openWithTwoChannels`, which adds the copy, opens the requested channel and then waits for two items in `channelsAdapter`. Today the address and the item count sit in one condition labelled "channel 11", so a timeout does not say which of them is missing. With two waits, a missing stream and a missing channel list give different messages. Both conditions still have to be met before any key is sent.

Zapping gets its own helper as well. It sends the digit, moves the looper clock on three seconds as the present lines do, and waits for the target's live address. With channel 11 playing, pressing 2 is expected to lead to `live/13.m3u8`, exactly as now. The new return case then presses 1 and expects `live/11.m3u8`. If the player kept the first digit around, it would probably look for channel 21 on the second press, and the address would stay at 13 until the wait fails. The present case cannot see that.

Opening directly on the second channel is the other missing start. `openWithTwoChannels(13)` has to reach `live/13.m3u8` by itself, and pressing 1 must then lead to 11. The digits appear to be positions in the category, since 2 leads to channel 13, so the channel the screen was opened on should not change what 1 means. If numbering were relative to the opening channel, this case would fail while the original one stayed green.

The guide case needs more care because of focus. In the present chain the guide button is reached by moving left from `isFavorite`, where focus rests after the favourite has been marked. Once the guide stands alone, pressing OK on the favourite just to get focus there would tie the two features together again. I could move left straight from `playAndPauseButton`, but these lines don't establish that the guide button lies on that path.

So I separate moving from pressing. `moveTo` holds the search loop that `choose` has today, and `choose` becomes that move followed by OK. For a target three moves away, the present loop finds focus on the fourth round and presses OK. The new loop returns on the fourth round, and `choose` then presses OK once. The limit of 12 rounds and the "no focus on" failure stay as they are, so existing calls to `choose` send the same keys. The guide case moves to `isFavorite`, presses nothing there, and goes left to `epgBtn` along the route already in use.

The archive check deserves a plain statement of what it proves. It plays a programme while channel 13 is on, yet it expects `shift/11.m3u8`, because the copying only rewrites the live stream address. It therefore shows that an archived programme plays, not which channel's archive it came from. I keep that expectation and say so in a comment. Giving the copy its own archive address would need knowledge of the stub's data that I would have to check first.

Reading the address also becomes an extension property on `TVPlayerActivityTV`, in place of the local lambda and the expression written out in the guide sheet case. It has the same name as the one for `BasePlayerTVActivity`, and since the receiver types differ, the two can live side by side. The expected live address has one definition too, in `liveUrl`, so the opening and the zapping compare against the same string.

The existing checks need to be accounted for one by one. "Weather" is still asserted right after opening on 11, and the zap to 13 stays in the same case. The favourite wait keeps its `runCatching`, since the record may be read while the server thread changes it, and the absence of 11 is only asserted once 13 is there. The two laid-out programmes and the archive address remain in the guide case. The price is that each case signs in and opens the player for itself, which I accept for failures that point at one feature. The return zap and the start on the second channel rest on my reading of the digits as positions, so those two cases are the first to look at if the player disagrees.

@@ -129,9 +129,15 @@
 
     /** Moves (right by default) until the view with this id has focus, then presses OK. */
     private fun choose(root: View, id: Int, key: Int = KeyEvent.KEYCODE_DPAD_RIGHT) {
-        // Up to 12 rounds: if the target has focus, OK is pressed and the method returns, else one
-        // move is made. A target three moves away is reached on the fourth round.
-        repeat(12) { if (root.findFocus()?.id == id) return press(root, KeyEvent.KEYCODE_DPAD_CENTER); press(root, key) }
+        moveTo(root, id, key)
+        press(root, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Moves (right by default) until the view with this id has focus, and leaves it at that. */
+    private fun moveTo(root: View, id: Int, key: Int = KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Up to 12 rounds: if the target has focus, the method returns, else one move is made. A
+        // target three moves away is reached on the fourth round.
+        repeat(12) { if (root.findFocus()?.id == id) return; press(root, key) }
         throw AssertionError("no focus on ${root.resources.getResourceEntryName(id)}")
     }
 
@@ -148,6 +154,46 @@
      */
     private fun AppCompatActivity.dialog(tag: String, fm: FragmentManager = supportFragmentManager): DialogFragment =
         fm.findFragmentByTag(tag) as DialogFragment
+
+    /**
+     * The same as uri above for the live TV player, which has its player in exoPlayerInstance.
+     */
+    private val TVPlayerActivityTV.uri get() = exoPlayerInstance.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun liveUrl(channel: Int) = server.baseUrl + "live/$channel.m3u8"
+
+    /** Opens live TV on the channel and waits until its stream is the one playing. */
+    private fun openTv(channel: Int): ActivityController<TVPlayerActivityTV> {
+        val screen = open<TVPlayerActivityTV>("channel_id" to channel, "module_id" to 1)
+        waitFor("channel $channel") { screen.get().uri == liveUrl(channel) }
+        return screen
+    }
+
+    /** Puts channel 13, a copy of channel 11 with its guide, behind it in the category. */
+    private fun addSecondChannel() {
+        for (list in listOf("channels", "epgGuide", "epgDays", "epgItems")) server.list(list).filter { it.int("channelId") == 11 }.forEach {
+            // deepCopy leaves channel 11's entries untouched; the copy's channelId becomes 13 and,
+            // where it has a files object, its stream URL points at live/13.m3u8.
+            server.data.getAsJsonArray(list).add(it.deepCopy().apply { addProperty("channelId", 13); getAsJsonObject("files")?.addProperty("streamUrl", "live/13.m3u8") })
+        }
+    }
+
+    /** Live TV with channels 11 and 13 in the category, ready for number keys. */
+    private fun openWithTwoChannels(channel: Int): TVPlayerActivityTV {
+        addSecondChannel()
+        val tv = openTv(channel).get()
+        // A number can only be resolved once the category's channels are in the adapter.
+        waitFor("both channels") { tv.channelsAdapter.itemCount == 2 }
+        return tv
+    }
+
+    /** Presses a number key and waits for the channel it must lead to. */
+    private fun zap(tv: TVPlayerActivityTV, key: Int, channel: Int) {
+        press(tv.root, key)
+        // The looper clock moves on three seconds so tasks the key posted with a delay come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor("channel $channel") { tv.uri == liveUrl(channel) }
+    }
 
     @Test
     fun settingsChangeTheSpeed() {
@@ -185,9 +231,8 @@
     @Test
     fun tvGuideSheetComesBackAfterTheScreenIsRecreated() {
         signIn()
-        val screen = open<TVPlayerActivityTV>("channel_id" to 11, "module_id" to 1)
+        val screen = openTv(11)
         val tv = screen.get()
-        waitFor("channel 11") { tv.exoPlayerInstance.currentMediaItem?.localConfiguration?.uri?.toString() == server.baseUrl + "live/11.m3u8" }
         // The guide sheet is shown directly for channel 11 with the current guide and an empty
         // callback, then confirmed present by its tag.
         EPGDateBD.show(tv, 11, tv.currentEpg) {}
@@ -254,27 +299,33 @@
     @Test
     fun liveTvPlaysTheChannelAndZapsByNumber() {
         signIn()
-        // A second channel in the category, with its guide.
-        for (list in listOf("channels", "epgGuide", "epgDays", "epgItems")) server.list(list).filter { it.int("channelId") == 11 }.forEach {
-            // deepCopy leaves channel 11's entries untouched; the copy's channelId becomes 13 and,
-            // where it has a files object, its stream URL points at live/13.m3u8.
-            server.data.getAsJsonArray(list).add(it.deepCopy().apply { addProperty("channelId", 13); getAsJsonObject("files")?.addProperty("streamUrl", "live/13.m3u8") })
-        }
-        val tv = open<TVPlayerActivityTV>("channel_id" to 11, "module_id" to 1).get()
-        val uri = { tv.exoPlayerInstance.currentMediaItem?.localConfiguration?.uri?.toString() }
-        // Both the playing URL and two channels in the adapter must be there before keys are sent.
-        waitFor("channel 11") { uri() == server.baseUrl + "live/11.m3u8" && tv.channelsAdapter.itemCount == 2 }
+        val tv = openWithTwoChannels(11)
         assertEquals("Weather", tv.currentEpg?.current?.programTitle)
         // Pressing 2 must lead to channel 13, the entry appended after 11.
-        press(tv.root, KeyEvent.KEYCODE_2)
-        // The looper clock moves on three seconds so tasks the key posted with a delay come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("channel 13") { uri() == server.baseUrl + "live/13.m3u8" }
+        zap(tv, KeyEvent.KEYCODE_2, 13)
+    }
+
+    @Test
+    fun liveTvFavouriteIsTheChannelZappedTo() {
+        signIn()
+        val tv = openWithTwoChannels(11)
+        zap(tv, KeyEvent.KEYCODE_2, 13)
         tv.playAndPauseButton.requestFocus() // the buttons, as a key that shows the controls focuses them (the strip below now holds the category)
         choose(tv.root, R.id.isFavorite)
         // The user record may be read while the server thread changes it; a read that throws
         // counts as not yet.
         waitFor("the favourite") { runCatching { server.users.getValue(email).arr("favourites").any { it.asInt == 13 } }.getOrDefault(false) }
+        // The channel the player was opened on is not marked along with it.
+        assertFalse(server.users.getValue(email).arr("favourites").any { it.asInt == 11 })
+    }
+
+    @Test
+    fun liveTvGuidePlaysAnArchivedProgramme() {
+        signIn()
+        val tv = openWithTwoChannels(11)
+        zap(tv, KeyEvent.KEYCODE_2, 13)
+        tv.playAndPauseButton.requestFocus() // the buttons, as a key that shows the controls focuses them
+        moveTo(tv.root, R.id.isFavorite) // only passed on the way: no OK, so nothing is marked
         // The guide by date: a day, then an archived programme of it, plays from the archive.
         choose(tv.root, R.id.epgBtn, KeyEvent.KEYCODE_DPAD_LEFT)
         val guide = tv.dialog("EPGDateBD").dialog!!.window!!.decorView
@@ -284,7 +335,25 @@
         waitFor("the programmes of the day") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); programmes.childCount == 2 }
         // Right moves into the programmes and OK picks the focused one.
         press(guide, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the archive") { uri() == server.baseUrl + "shift/11.m3u8" }
+        // Only the live address of the copied channel differs; its archive is still channel 11's.
+        waitFor("the archive") { tv.uri == server.baseUrl + "shift/11.m3u8" }
+    }
+
+    @Test
+    fun liveTvZapsBackToTheFirstChannel() {
+        signIn()
+        val tv = openWithTwoChannels(11)
+        zap(tv, KeyEvent.KEYCODE_2, 13)
+        // The second number stands alone: the 2 pressed before must not be part of it.
+        zap(tv, KeyEvent.KEYCODE_1, 11)
+    }
+
+    @Test
+    fun liveTvOpenedOnTheSecondChannelZapsToTheFirst() {
+        signIn()
+        val tv = openWithTwoChannels(13)
+        // Numbers count from the start of the category, not from the channel opened.
+        zap(tv, KeyEvent.KEYCODE_1, 11)
     }
 
     @Test
